Resolving the template directory for an application's decode overlay always looks up the vhost directory, even when the configured template directory makes no use of it. Requests should not pay for that lookup when it cannot affect the result. The resolved directory must stay the same.

getBaseDir takes the vhost and application names, asks TranscoderAppConfig for the template directory and expands the placeholders in it from a small map. One of the map's values comes from VHostsConfig.getVHostDir, and that call runs every time, before anything checks whether the template directory refers to the vhost directory. The other two values are strings already in hand. The lookup probably goes to the vhost configuration, so it is likely the dearest of the three, and its result is thrown away whenever the directory is spelled out without that placeholder.

I want the lookup to depend on whether its key occurs in the text being expanded. I test for the bare key, not for a key wrapped in delimiters, because the delimiter syntax belongs to SystemUtils and should not be repeated here. The bare test can only err towards doing the lookup. Skipping the whole expansion for plain paths would save more, but it would mean assuming that the expansion does nothing else to the path, so I still call it every time. Holding on to looked-up directories would raise the question of when they go stale, which this approach avoids.

Take vhost "main", application "live" and a template directory that does not contain the key. Today getVHostDir runs once and the map has three entries; afterwards it does not run and the map has two. If the directory does contain the key, the lookup runs once and the map has the same three entries as now. A vhost or application name could itself carry the key and be expanded in turn, so I check both names too. A null in any of the three texts counts as a possible use, which leaves that case with the entry it has today.

Two things still have to be checked: that getVHostDir has no side effect someone relies on, and that SystemUtils does not pull in the key through the value of some other variable. A test should pin down that the resolved directory is unchanged with and without the placeholder, and that the lookup is skipped only in the second case. The comment about three entries also has to change, since the vhost directory becomes conditional.

@@ -106,12 +106,24 @@
 		String templateDir = TranscoderAppConfig.getTemplateDir(vhostName, appName);
 		Map<String, String> stringMap = new HashMap<String, String>();
 		stringMap.put(Severity.valueOf(-17 + 92, ""), vhostName);
-		stringMap.put(Severity.valueOf(27 + 56, ""), VHostsConfig.getVHostDir(vhostName));
+		String vhostDirKey = Severity.valueOf(27 + 56, "");
+		// Looking up the vhost directory is only worthwhile if the expansion can use it.
+		if (mayUseKey(templateDir, vhostDirKey) || mayUseKey(vhostName, vhostDirKey) || mayUseKey(appName, vhostDirKey))
+			stringMap.put(vhostDirKey, VHostsConfig.getVHostDir(vhostName));
 		stringMap.put(Utils.startsWith("", 49 - -60), appName);
-		// Expands placeholders in the template directory from three entries: vhost name, vhost
-		// directory and application name.
+		// Expands placeholders in the template directory from the vhost name, the application
+		// name and, where its key occurs, the vhost directory.
 		String compiledBaseDir = SystemUtils.expandEnvironmentVariables(templateDir, stringMap);
 		return compiledBaseDir;
+	}
+
+	/**
+	 * Tells whether expanding the text could need the given key. A null text counts as a
+	 * possible use.
+	 */
+	private static boolean mayUseKey(String text, String key)
+	{
+		return text == null || text.contains(key);
 	}
 
 	/**
